MMS settings list cells show setting values exactly as stored. A long value, such as an MMSC address or proxy string, runs past the edge of the cell. A value that contains line breaks is worse: the focused cell joins its two lines with a newline, so an embedded newline turns into extra lines and breaks the two-line layout.

Cells should always show one tidy line for the name and at most one for the value. Long text should be shortened with an ellipsis.

The full values returned by the public line builders must not change, because the element's toString and getPrimaryLine depend on them.

The adapter builds cell text in getText. A focused cell gets the primary line, then a newline, then the secondary line when that line is non-empty, and the result goes into slots 0 and 1. An unfocused cell gets only the primary text, in slots 2 and 3. Both lines come straight from the static builders. getPrimaryLine returns the default value, the current value for MMSC list entries, or the localized resource name. getSecondaryLine returns a translated or raw current value, or the Selected label. The cell layout uses the newline as its line separator, and nothing is done to the values before they go into the cell.

That causes two problems. First, anything typed into a free-text field reaches the cell at full length. A gateway address or a long MMSC name simply runs past the cell width. Second, a value with its own line breaks gets more newlines inside it than the layout expects. Take a secondary value "first line\nsecond line" on an element whose primary line is "Name". Today the focused text is "Name\nfirst line\nsecond line", which is three lines in a cell meant for two. The same happens to the primary line for MMSC list entries, because there the primary line is the current value, which the user can edit.

The fix belongs in how getText presents the lines, not in what the builders compute. The element's toString returns getPrimaryLine plus " / " plus getSecondaryLine, and the element's own getPrimaryLine delegates to the static getPrimaryLine here. Those callers probably use the values for more than display: debugging output, and perhaps comparisons or lookups by the primary line. If the builders shortened their results, those callers would get changed strings. So both public static methods keep returning exactly what they return now. Only the private display path changes.

I will add one private static helper that turns a value into a single cell line. It skips blanks, tabs, carriage returns and line feeds. It drops them entirely at the start and end, and replaces each run inside the text with one space. After that, if the text is longer than the given maximum, it cuts the text to the maximum minus the length of the ellipsis and appends the ellipsis. That keeps the result within the limit. I prefer to cut at a word boundary, so the helper looks back from the cut position for the last space. It uses that space only if it lies past the middle of the cut length. Otherwise the remaining text would be too short to be useful, and a hard cut is better. A null input returns null, which leaves the existing null handling in getText and getPrimaryText working as before.

I keep two separate limits, one for each line. The primary line is usually a short localized label, so it can have a more generous limit of 40 characters. The secondary line holds values like addresses that are long by nature, so it gets 32. These numbers are judgement calls. I make them named constants at the top of the class, next to the ellipsis marker, so they can be tuned later without searching through the logic. Putting them in the theme service would be possible too. But nothing in this class reads sizes from the theme, and adding a theme key would be a change the theme files would also need.

I could instead build the flattening into the secondary-line builder, since it already branches on field type. That would spread display concerns into the place that decides meaning, and the raw values would no longer be available to toString. It would also miss the primary line, which needs the same treatment for MMSC list entries. Another option is to truncate only, without flattening. That fixes overflow but leaves the embedded newline problem, which is the more damaging of the two. One helper applied to both lines in both focus states covers every path.

getPrimaryText passes the primary line through the helper with the primary limit. Its null-to-empty fallback is unchanged, so an element with no primary line still shows an empty string. Because getPrimaryText serves both branches of getText, unfocused cells also get the flattened, shortened primary line. That is intended, since unfocused cells overflow the same way. In the focused branch, the secondary line goes through the helper with the secondary limit before the existing null-or-empty check. The check therefore sees the cleaned value.

One visible difference comes from that ordering. Today, a secondary value made only of spaces is non-empty, so it is appended after a newline and shows as a blank second line. With the new lines it flattens to an empty string and the focused cell shows only the primary line. I think that is the better result. A blank line carries no information, and the unfocused cell never shows it anyway.

Some concrete values. A secondary value of fifty letters with no spaces is currently appended whole. Under the new lines, the cut position is 32 minus 3, which is 29. There is no space to back up to, so the cell shows the first 29 letters followed by "...", exactly 32 characters. For the "first line\nsecond line" case, the flattened text is "first line second line", which is 22 characters and within the limit. The focused cell becomes "Name\nfirst line second line", back to two lines. A short translated value such as the Selected label, or a translated boolean or enumeration name, has no line breaks and fits within the limit, so it comes through unchanged. Most existing cells therefore look exactly as they do now.

The word-boundary rule needs care. lastIndexOf with a start position searches backward from and including that index. If the character at the cut position is itself a space, the cut stays where it is, and the substring ends before the space. The result never ends in a space followed by the ellipsis. If the only space is at or before half the cut length, the hard cut applies. Since the helper has already collapsed whitespace, there is never more than one space in a row. The appended ellipsis always follows a visible character, even when the whole text is a single leading word longer than the limit, and that case gets the hard cut.

I will update the header comment to say that cells flatten and shorten both lines while the static builders return full values. I will also add short javadoc to getPrimaryLine and getSecondaryLine saying they return unshortened values, so a later maintainer does not move the formatting into them. I will reword the comment in getText to mention the flattening. Nothing else in the class changes. Both CellAdapter overrides keep their signatures and slot usage, the icon lookup stays as it is, and the screens that create the adapter for their list models need no change.

A test should pin down several things. getText for a focused element whose value contains line feeds and carriage returns produces exactly one newline, the separator. A value over each limit comes out at exactly the limit and ends in the ellipsis. Cutting prefers the last space past the middle and otherwise cuts hard. A whitespace-only secondary value leaves the focused text equal to the primary text. Finally, getSecondaryLine and the element's toString still return the full, unshortened value for the same inputs.

@@ -2,6 +2,8 @@
  * Supplies list cells for MMS settings elements: a theme icon and one or two lines of text, chosen
  * by whether the cell has focus. The static line builders cast the object to
  * MmsSettingsElementNode, and that class's getPrimaryLine and toString also use them.
+ * Cells flatten each line to a single line and shorten it; the static builders keep
+ * returning the full values.
  */
 package org.taldeTra.mmsSettings;
 
@@ -18,6 +20,15 @@
  */
 
 public class MmsSettingsElementNodeAdapter extends CellAdapter {
+
+    /** Longest primary text, in characters, shown in a cell before it is shortened. */
+    private static final int MAX_PRIMARY_LENGTH = 40;
+
+    /** Longest secondary text, in characters, shown in a cell before it is shortened. */
+    private static final int MAX_SECONDARY_LENGTH = 32;
+
+    /** Marker appended to text that has been shortened. */
+    private static final String ELLIPSIS = "...";
 
     public void getIcons(Object obj,
                          Icon[] icons,
@@ -42,10 +53,10 @@
                         boolean isFixed,
                         boolean hasFocus) {
         // Only a focused cell shows the secondary line, added after a newline when it is
-        // non-empty.
+        // non-empty. Both lines are flattened to one line each and shortened for the cell.
         if (hasFocus) {
             String primaryText = getPrimaryText(obj);
-            String secondaryText = getSecondaryLine(obj);
+            String secondaryText = toCellLine(getSecondaryLine(obj), MAX_SECONDARY_LENGTH);
             if (secondaryText != null && !"".equals(secondaryText)) {
                 primaryText += "\n" + secondaryText;
             }
@@ -56,13 +67,51 @@
     }
 
     private String getPrimaryText(Object obj) {
-        String primaryText = getPrimaryLine(obj);
+        String primaryText = toCellLine(getPrimaryLine(obj), MAX_PRIMARY_LENGTH);
         if (primaryText == null) {
             primaryText = "";
         }
         return primaryText;
     }
 
+    /**
+     * Prepares a value for one line of a cell: line breaks, tabs and runs of spaces become a
+     * single space, leading and trailing blanks are dropped, and text longer than maxLength is
+     * cut, at the last space when one lies past the middle, and ends with ELLIPSIS.
+     */
+    private static String toCellLine(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = line.toString().lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the full primary line of the element, unshortened. Cells show it through
+     * toCellLine.
+     */
     public static String getPrimaryLine(Object obj) {
         MmsSettingsElementNode element = (MmsSettingsElementNode) obj;
         String primaryLine;
@@ -82,6 +131,10 @@
         return primaryLine;
     }
 
+    /**
+     * Returns the full secondary line of the element, unshortened, or null when there is none.
+     * Cells show it through toCellLine.
+     */
     public static String getSecondaryLine(Object obj) {
         MmsSettingsElementNode element = (MmsSettingsElementNode) obj;
         String secondaryLine = null;
